The seek-bar panel disappears on its own only after the bar is dragged and released. If a reader opens it and never touches the bar, it stays over the text until it is toggled off. It should also hide itself a few seconds after opening, allowing time to reach the bar. Each opening should get its full display time, even right after an earlier drag. The 2000 ms delay after a release should stay.

The only place that arranges for the panel to disappear is onStopTrackingTouch. It calls cancelHideTask, creates handler if it is null, stores a new hideRunnable and posts it with a delay of 2000 ms. toggleProgressBar sets seekBar.max and seekBar.progress and makes progressPanel visible, but it posts nothing. A panel that is opened and then ignored therefore has no timer from that opening, and it stays until something else hides it, such as a second toggle.

There is a related flaw in the opposite direction. The visible branch of toggleProgressBar sets progressPanel to GONE and leaves any posted runnable in place. Suppose the reader releases the bar at 0 ms, closes the panel at 500 ms and opens it again at 1000 ms. Under the present lines the old runnable still fires at 2000 ms, so the new opening lasts only 1000 ms. If opening also cancels the earlier runnable and posts its own, the same sequence keeps the panel up until 5000 ms with a 4000 ms delay. In the simpler case, a panel opened at 0 ms and left alone now hides at 4000 ms, where today no hide is posted at all.

I move the scheduling steps out of the listener into one private function that takes the delay, and I call it from both onStopTrackingTouch and toggleProgressBar. Copying the block into toggleProgressBar would also work, but then two copies would have to agree on cancelling before posting, and that ordering is what keeps a single runnable pending. I give opening 4000 ms rather than 2000 ms, because the reader still has to find the thumb after the panel appears, whereas after a release the jump is already done. Named constants make the two delays easy to compare.

Touching the bar after opening needs no extra handling. onStartTrackingTouch already calls cancelHideTask, so the opening timer is dropped as soon as a drag begins, and the panel stays up while the finger is down. The release then starts the 2000 ms delay as before. I leave the closing branch of toggleProgressBar alone, because a runnable that fires on a closed panel only sets GONE again, and the next opening cancels it. One limit remains: moving the bar with hardware keys does not go through the tracking callbacks, so the 4000 ms still count from the opening in that case. Toggling brings the panel back, so I accept that.

The file's header comment mentions only the release as the trigger for hiding, so it has to mention opening too. Tests with a controllable main looper should pin down four things: an untouched panel is visible just before 4000 ms and GONE after it; a drag started at 3000 ms and held past 4000 ms keeps it visible; a release hides it 2000 ms later; and the close-and-reopen sequence above lasts until 5000 ms. ActText probably calls cancelHideTask when it is torn down, but that should be checked, since a runnable can now be pending without any drag.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ActText that drive its open-source dialog and the seek-bar panel used to
  * jump through the text list. toggleProgressBar shows the panel with the bar sized to the
- * adapter's row count, and dragging the bar scrolls listView. Releasing the bar posts a runnable
- * on handler that hides the panel after a delay, and cancelHideTask removes that runnable whenever
- * a new drag starts. handler and hideRunnable are ActText state shared by these functions.
+ * adapter's row count, and dragging the bar scrolls listView. Opening the panel and releasing the
+ * bar each post a runnable on handler that hides the panel after a delay, and cancelHideTask
+ * removes that runnable whenever a new drag starts. handler and hideRunnable are ActText state
+ * shared by these functions.
  */
 @file:JvmName("ActTextExtKt")
 
@@ -79,18 +80,29 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Each release cancels the earlier hide, so only one runnable is pending and the panel
-            // hides 2000 ms after the last release.
-            cancelHideTask()
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            hideRunnable = Runnable { progressPanel.visibility = View.GONE }
-            if (handler != null && hideRunnable != null) {
-                handler!!.postDelayed(hideRunnable!!, 2000)
-            }
+            scheduleHide(HIDE_DELAY_AFTER_DRAG_MS)
         }
     })
+}
+
+private const val HIDE_DELAY_AFTER_DRAG_MS = 2000L
+
+// Longer than the delay after a drag, because the user still has to reach for the bar.
+private const val HIDE_DELAY_AFTER_OPEN_MS = 4000L
+
+/**
+ * Hides the panel after delayMillis. Each call cancels the earlier hide, so only one runnable is
+ * pending and the delay counts from the last call.
+ */
+private fun ActText.scheduleHide(delayMillis: Long) {
+    cancelHideTask()
+    if (handler == null) {
+        handler = Handler(Looper.getMainLooper())
+    }
+    hideRunnable = Runnable { progressPanel.visibility = View.GONE }
+    if (handler != null && hideRunnable != null) {
+        handler!!.postDelayed(hideRunnable!!, delayMillis)
+    }
 }
 
 internal fun ActText.toggleProgressBar() {
@@ -110,6 +122,7 @@
                     val first = lv.firstVisiblePosition
                     seekBar.progress = first
                     progressPanel.visibility = View.VISIBLE
+                    scheduleHide(HIDE_DELAY_AFTER_OPEN_MS)
                 }
             }
         }
